The text "Count" and the link between each Top-N condition formula type and its integer and string forms are spelled out separately in every conversion of TopNConditionFormulaType. A new type would have to be added to each of them by hand, and one missed in toString() would quietly yield null. Please restructure the class so that a type's integer and string forms are stated once and all conversions follow from that. Callers must notice nothing: the same shared instance, the same "Count" text, and the same exceptions for bad integers, unknown strings and null.

The class holds one type, topNCount, yet the knowledge about it is scattered. from_int switches on _topNCount and returns the constant, from_string compares its argument with a literal "Count", and toString() switches on the value again to hand back another literal "Count". A private countName holds the same text a third time, and neither of the two string conversions reads it. Nothing ties these statements together except that they happen to agree.

The cost shows up when a second type arrives. Its author has to declare an int, declare a constant, and then add a branch to from_int, from_string and toString(). Forgetting one of the two factories is fairly loud, since from_int would throw IndexOutOfBoundsException and from_string would throw IllegalArgumentException. Forgetting toString() is quiet: its default branch returns null, so a missing name would travel on as a null string until something else trips over it.

I want the instance itself to be the place where the two forms meet. The constructor takes the name beside the integer, and both become final fields. toString() then simply returns the name, and the null branch disappears because there is no longer any lookup that can miss. The other two conversions go the opposite way, from a form to an instance, so they need something to search: a private array, types, that lists the shared constants. Adding a type then means declaring its constant and listing it there, and I say so in the class comment because the array entry is the one step that can still be forgotten.

A Java enum would be the obvious modern shape, but the class extends ConditionFormulaType, and an enum cannot extend a class. That parent matters to the rest of the program: DataConditionFormula assigns the result of from_string to its conditionFormulaType field and tests that field with instanceof TopNConditionFormulaType. The class therefore stays a final subclass with public constants, and only its inside changes.

I also considered a map from name to type and an array indexed directly by the integer. A HashMap lookup with a null key returns null instead of failing, so from_string(null) would end in IllegalArgumentException where it gives NullPointerException today. Direct indexing would make a bad integer raise ArrayIndexOutOfBoundsException, which is a subclass of what is thrown now but not the same class, and it would tie array position to the integer value. A plain loop with an explicit throw at the end avoids both, and for a table this small speed is no argument.

In from_string the comparison stays written as str.equals(types[i].name), with the argument on the left. That keeps the match exact and case-sensitive, and it keeps the NullPointerException for a null argument, because the table has an entry and the first pass through the loop dereferences str. Turning the comparison round would look harmless but would make null fall through to IllegalArgumentException. The two factories continue to throw different exception types, and I keep the remark that points this out.

Some inputs make the equivalence concrete. from_int(0) matches case _topNCount now and returns topNCount; with the loop, the first entry has value 0 and the same object comes back. from_int(1) reaches the default branch now and throws IndexOutOfBoundsException without a message; with the loop, no entry matches and the same exception is thrown after it. from_string("Count") gives topNCount either way, while from_string("count") gives IllegalArgumentException either way. topNCount.toString() gives "Count" before and after.

Declaration order needs care, because static fields are initialized in textual order and an initializer may not use the simple name of a static field declared further down. countName currently sits below topNCount, so passing it to the constructor from there would not compile. I move it above the constant. The types array has to come after topNCount for the same reason, and a comment on it records that, so that nobody tidies it to the top of the section later.

Identity is the other thing to protect. RecordSortBuilder and SortRequestHandler pass topNCount to setFormula and getFormula, and the constructor's own comment promises that comparing by identity is valid. The array holds references to the constants and creates nothing, so that promise still stands. The array is private and no method returns it, so outside code cannot swap an entry. One point to check is whether ConditionFormulaType is serializable: a new instance field would then alter the default serial form. That is probably not a concern for a type compared by identity, but it deserves a glance at the parent.

A test should pin the behaviour callers rely on: from_int(0) and from_string("Count") are both the same object as topNCount, and its toString() is "Count". It should also fix the failures by exact class, with IndexOutOfBoundsException for -1 and 1, IllegalArgumentException for "count" and the empty string, and NullPointerException for null. A round trip through each factory, from the constant to its form and back, is the check worth extending whenever a type is added, since it would expose a constant that was declared but never listed.

@@ -4,15 +4,19 @@
  * Specifies the types of Condition Formulas for a TopNSort.
  * <p />
  * This is a ROM enumeration in the Crystal.Report.Data hierarchy.
+ * <p />
+ * Each type is a shared constant that carries both its integer form and its string form. To add a
+ * type, declare its constant and list it in the table of types; the conversions then follow.
  */
 public final class TopNConditionFormulaType extends ConditionFormulaType
 {
     // ------ Constructors
-    private TopNConditionFormulaType(int value)
+    private TopNConditionFormulaType(int value, String name)
     {
         // Instances are only the shared constants, so identity comparison against topNCount is
         // valid.
         this.value = value;
+        this.name = name;
     }
 
     // factory methods
@@ -24,14 +28,16 @@
      */
     public static final TopNConditionFormulaType from_int(int value)
     {
-        // Only 0 is a valid value. Any other integer throws IndexOutOfBoundsException.
-        switch (value)
+        // Only the integer form of a listed type is valid. Any other integer throws
+        // IndexOutOfBoundsException.
+        for (int i = 0; i < types.length; i++)
         {
-            case _topNCount:
-                return topNCount;
-            default:
-                throw new IndexOutOfBoundsException();
+            if (types[i].value == value)
+            {
+                return types[i];
+            }
         }
+        throw new IndexOutOfBoundsException();
     }
 
     /**
@@ -42,16 +48,17 @@
     public static final TopNConditionFormulaType from_string(String str)
     {
         // The match is exact and case-sensitive, and a null str throws NullPointerException.
-        if (str.equals("Count"))
+        for (int i = 0; i < types.length; i++)
         {
-            return topNCount;
+            // str stays on the left so that null fails here rather than as an unknown name.
+            if (str.equals(types[i].name))
+            {
+                return types[i];
+            }
         }
-        else
-        {
-            // Note this throws IllegalArgumentException, unlike the integer form, which throws
-            // IndexOutOfBoundsException.
-            throw new IllegalArgumentException();
-        }
+        // Note this throws IllegalArgumentException, unlike the integer form, which throws
+        // IndexOutOfBoundsException.
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -60,15 +67,8 @@
      */
     public String toString()
     {
-        // The default branch cannot be reached for instances made by this class, since only
-        // _topNCount exists.
-        switch (value)
-        {
-            case _topNCount:
-                return "Count";
-            default:
-                return null;
-        }
+        // This is the exact text that from_string accepts for this type.
+        return name;
     }
 
     /**
@@ -85,9 +85,19 @@
     
     /** The Top-N count condition formula. */
     public static final int _topNCount = 0;
+    /** The string form of the Top-N count condition formula. */
+    private static final String countName = "Count";
     /** The Top-N count condition formula. */
-    public static final TopNConditionFormulaType topNCount = new TopNConditionFormulaType(_topNCount);
+    public static final TopNConditionFormulaType topNCount = new TopNConditionFormulaType(_topNCount, countName);
 
-    private int value = 0;
-    private static final String countName = "Count";
+    /**
+     * Every type that from_int and from_string can return. This must stay below the constants it
+     * lists, because static fields are initialized in textual order.
+     */
+    private static final TopNConditionFormulaType[] types = { topNCount };
+
+    /** The integer form of this type. */
+    private final int value;
+    /** The string form of this type. */
+    private final String name;
 }
